The explanation note under the car-check tabs is easy to lose. Pressing 确定 locks the note and shows 修改 at once, before the server has answered. If the save fails, the screen still looks saved and gives no feedback. If the activity is recreated, for example on rotation, the reload replaces a half-typed note with the stored one. Leaving by the back arrow or the back key drops unsaved text without warning.

The note should lock only once the server accepts it. A failed save should return the text for editing. Unsaved text should survive recreation. Leaving with unsaved text should ask for confirmation first.

Today the note bar has no state of its own. The click handler decides what to do by reading the button label back with `btnExplain.getText().equals("确定")`. `getText` returns a CharSequence, so this works only as long as the TextView hands back a plain String for text set with `setText(String)`. That is fragile, and it is also the only record of whether the user is editing. There is no separate notion of a save that has been sent but not yet answered.

The confirm branch sends `addCheckRecord` and then immediately paints the locked look: white background, label 修改, input type TYPE_NULL. Nothing waits for `addOK`. `addOK` only toasts 成功 and reloads, and `showMgs` has an empty body. If the request fails, the user sees a locked note that looks stored but is not. Take a user who types "左前门划痕" and presses 确定 while the network is down. The field locks, the label turns to 修改, and no message appears. Next time the screen opens, `setRecord` gets a null record and opens an empty editor. The text is gone and the user was never told.

Recreation is the second gap. `onCreate` always calls `getCheckRecord`, and `setRecord` always wins. Suppose the stored remark is "旧说明" and the user has reopened editing and typed "新说明" when the device rotates. The EditText may bring "新说明" back through its own view state, but the reload that `onCreate` starts answers later. `setRecord` then writes "旧说明" into the field and locks it. The draft is silently replaced.

The third gap is leaving. `relativeBack` calls `finish()` directly, and the back key falls through to the default behaviour. Neither checks for unsaved text.

All three problems come from the same missing piece: the activity does not know what the server last confirmed or what state the note is in. I want to make that explicit. I will add a small integer state with three values (editing, saving, locked) and a `savedRemark` string that holds the remark the server last reported or confirmed. I will also add a `pendingRemark` for the text sent with the open save request.

One method, `applyExplainState`, becomes the only place that sets the label, background, input type and button enablement. That removes the four near-identical blocks that now live in both branches of the click handler and in both branches of `setRecord`. I prefer integer constants over an enum because the file has no enums and the value has to go into a Bundle anyway.

The click handler switches on the state instead of the label. In the editing state it captures the text as `pendingRemark` and switches to saving. Saving disables the button and sets TYPE_NULL on the field, but keeps the label 确定. It then hides the keyboard and only after that calls the presenter.

Applying the saving state before the call matters. If the presenter ever answers synchronously, `addOK` then finds the state it expects. A disabled button also ends the double-submit risk, because ButterKnife's `@OnClick` does not fire for a disabled view. In the locked state a click reopens editing as before. No click can arrive in the saving state.

`addOK` now moves `pendingRemark` into `savedRemark`, applies the locked state, and then toasts and reloads as before. The reload still goes through `setRecord`. So the final picture after a save matches today's. A non-empty stored remark ends up locked. An empty one ends up back in the editor, because `setRecord` treats an empty remark as no note, exactly as the present condition does.

Failure handling rests on `showMgs`. The presenter probably reports request errors through it, since it is the only message channel in the view interface. That still has to be checked against `CarCheckPresenter`. I only act on it while a save is open: the note goes back to editing with its text untouched, and the message is toasted if it is not empty. Messages that arrive in any other state are still ignored, as today. That keeps unrelated load errors from suddenly producing toasts they never produced before.

In the rejected-save example, "左前门划痕" now stays in an editable field with the label 确定, and the user sees why the save failed. If the presenter turns out never to call `showMgs` on failure, the button would stay disabled. That is the assumption a reviewer must confirm.

`setRecord` keeps its rule (a null record or an empty remark means no note) but first records the remark in `savedRemark`. It then has two early exits. If a save is open, it only updates `savedRemark` and leaves the field alone, so that `addOK` decides the outcome. This covers the initial load answering after a quick save. If a restored draft is being kept, it clears that flag and returns. The draft stays editable and, compared with the fresh `savedRemark`, still counts as unsaved.

For recreation, `onSaveInstanceState` stores the state, the current field text and `savedRemark`. `onCreate` restores them right after `initView`, before the reload starts. Only a non-locked note whose text differs from `savedRemark` is treated as a draft. It is written into the field, the editor is applied, and the keep flag is set. A save that was still open when the activity died belongs to the old instance, and its answer will not reach the new one. So it comes back as an editable draft rather than a spinner that never ends. A locked note needs nothing, because the reload locks it again.

In the rotation example, "新说明" survives and stays editable. Only `savedRemark` learns the value "旧说明".

For leaving, `hasUnsavedExplain` returns false when the note is locked. Otherwise it compares the field text with `savedRemark`. Before any record arrives both are empty, so an untouched screen never prompts. A type other than 1 hides the bar, so the user cannot type there, and the server text matches `savedRemark`. Both `relativeBack` and an overridden `onBackPressed` go through a single confirmation dialog. I use the platform `AlertDialog` because the file already depends on platform widgets for UI. The positive button finishes; the negative button just dismisses.

When nothing is unsaved, the back arrow still calls `finish()` and the back key still calls the superclass. Neither path changes for a clean screen. A note hidden by the HIDE broadcast while holding unsaved text will still prompt. I think that is right, because the text is still there and still unsaved.

The broadcast receiver, the tabs, the bundles passed to the two fragments and the receiver registration are all left as they are.

The header comment and the comments inside the click handler and `setRecord` describe the old behaviour: the label as mode flag and locking right after sending. They have to be rewritten to match.

Tests should pin down the following. A confirm puts the button in the disabled 确定 state. `addOK` locks it with 修改. `showMgs` during a save restores editing with the typed text intact. `showMgs` outside a save leaves the view untouched. After recreation with a draft, a later `setRecord` carrying an older remark does not replace the draft. Back with a differing draft shows the dialog, while back on a locked note or an untouched empty note finishes at once.

@@ -3,13 +3,16 @@
  * below the tabs. onCreate reads the order id, type and car image string from the launching
  * intent, builds the title indicator and pager, and asks the presenter for the saved note. The
  * presenter answers through setRecord and addOK. The explain button switches the note between edit
- * and locked states and saves it on confirm, while broadcasts from other screens show or hide the
- * note bar.
+ * and locked states; on confirm it sends the note and locks it only once the server accepts it,
+ * returning to editing if the save fails. Unsaved text survives recreation, and leaving with it
+ * asks for confirmation first, while broadcasts from other screens show or hide the note bar.
  */
 package com.cytetro.godcar_b.UI.carCheck;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -102,6 +105,35 @@
      * getStringExtra yields null when the extra is missing.
      */
     private String carImgStr = "";
+    /**
+     * States of the explanation note. While editing, the field accepts input and the button reads
+     * 确定; while saving, the note has been sent and the field and button wait for the server;
+     * once locked, the field shows the stored remark and the button reads 修改.
+     */
+    private static final int EXPLAIN_EDITING = 0;
+    private static final int EXPLAIN_SAVING = 1;
+    private static final int EXPLAIN_LOCKED = 2;
+    private static final String STATE_EXPLAIN_MODE = "explainMode";
+    private static final String STATE_EXPLAIN_DRAFT = "explainDraft";
+    private static final String STATE_EXPLAIN_SAVED = "explainSaved";
+    /**
+     * Current state of the note; it replaces reading the mode back from the button label.
+     */
+    private int explainState = EXPLAIN_EDITING;
+    /**
+     * Remark the server last reported or confirmed; text that differs from it while the note is
+     * not locked counts as unsaved.
+     */
+    private String savedRemark = "";
+    /**
+     * Remark sent with the open save request; it becomes savedRemark once addOK confirms it.
+     */
+    private String pendingRemark;
+    /**
+     * Set when an unsaved draft is restored after recreation, so that the reload started in
+     * onCreate does not overwrite it.
+     */
+    private boolean keepRestoredDraft;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,8 +156,9 @@
         // receiver outlives the activity or unregistering throws.
         registerReceiver(broadcastReceiver, filter);
         initView();
+        restoreExplainState(savedInstanceState);
         // Initial load of the saved note; the result arrives through setRecord, which chooses edit
-        // or locked mode.
+        // or locked mode unless a restored draft is being kept.
         mvpPresenter.getCheckRecord(AppRequestInfo.shopId + "", orderId + "");
     }
 
@@ -208,29 +241,27 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_explain:
-                // The button label works as the mode flag. With 确定, the note is being edited and a
-                // click saves it; with any other label, the note is locked and a click reopens
-                // editing.
-                if (btnExplain.getText().equals("确定")) {
-                    String remark = tvExplain.getText().toString();
-                    // The UI switches to locked right after the request is sent, without waiting
-                    // for the result; addOK later reloads the note from the server.
-                    mvpPresenter.addCheckRecord(AppRequestInfo.shopId + "", orderId + "", AppRequestInfo.empid + "", remark);
-                    tvExplain.setBackgroundColor(getResources().getColor(R.color.white));
-                    btnExplain.setText("修改");
-                    // TYPE_NULL stops the soft keyboard from opening for the field while the note
-                    // is locked.
-                    tvExplain.setInputType(InputType.TYPE_NULL);
+                // The mode is kept in explainState rather than read back from the button label.
+                // While editing, a click sends the note and waits for the server; while locked, a
+                // click reopens editing. No click arrives during a save, as the button is disabled.
+                if (explainState == EXPLAIN_EDITING) {
+                    pendingRemark = tvExplain.getText().toString();
+                    // The saving state is applied before the request, so that addOK or showMgs
+                    // always find it, even if the presenter answers at once.
+                    applyExplainState(EXPLAIN_SAVING);
                     imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+                    mvpPresenter.addCheckRecord(AppRequestInfo.shopId + "", orderId + "", AppRequestInfo.empid + "", pendingRemark);
+                } else if (explainState == EXPLAIN_LOCKED) {
+                    applyExplainState(EXPLAIN_EDITING);
+                }
+                break;
+            case R.id.relativeBack:
+                if (hasUnsavedExplain()) {
+                    confirmLeave();
                 } else {
-                    btnExplain.setText("确定");
-                    tvExplain.setBackgroundResource(R.mipmap.check_explain);
-                    tvExplain.setInputType(InputType.TYPE_CLASS_TEXT);
+                    finish();
                 }
                 break;
-            case R.id.relativeBack:
-                finish();
-                break;
             case R.id.tvRight:
                 break;
         }
@@ -249,27 +280,49 @@
 
     @Override
     public void showMgs(String msg) {
-
+        // A message while a save is open is taken as the save failing: the note goes back to
+        // editing with its text intact, so it can be confirmed again. Other messages are ignored.
+        if (explainState == EXPLAIN_SAVING) {
+            pendingRemark = null;
+            applyExplainState(EXPLAIN_EDITING);
+            if (!StringUtils.isEmpty(msg)) {
+                toastShow(msg);
+            }
+        }
     }
 
     @Override
     public void setRecord(Explain record) {
+        String remark = record == null || StringUtils.isEmpty(record.getRemark()) ? "" : record.getRemark();
+        savedRemark = remark;
+        // While a save is open, addOK or showMgs decides the outcome, so the field is left alone.
+        if (explainState == EXPLAIN_SAVING) {
+            return;
+        }
+        // A draft restored after recreation wins over the reload started in onCreate; it stays
+        // editable and, compared with the fresh savedRemark, still counts as unsaved.
+        if (keepRestoredDraft) {
+            keepRestoredDraft = false;
+            return;
+        }
         // A null record or an empty remark means there is no saved note, so the bar opens in edit
         // mode; otherwise the remark is shown locked, with 修改 as the button label.
-        if (record == null || StringUtils.isEmpty(record.getRemark())) {
-            btnExplain.setText("确定");
-            tvExplain.setBackgroundResource(R.mipmap.check_explain);
-            tvExplain.setInputType(InputType.TYPE_CLASS_TEXT);
+        if (remark.isEmpty()) {
+            applyExplainState(EXPLAIN_EDITING);
         } else {
-            tvExplain.setText(record.getRemark());
-            tvExplain.setBackgroundColor(getResources().getColor(R.color.white));
-            btnExplain.setText("修改");
-            tvExplain.setInputType(InputType.TYPE_NULL);
+            tvExplain.setText(remark);
+            applyExplainState(EXPLAIN_LOCKED);
         }
     }
 
     @Override
     public void addOK() {
+        // The server accepted the note, so it becomes the saved remark and the bar locks.
+        if (pendingRemark != null) {
+            savedRemark = pendingRemark;
+            pendingRemark = null;
+        }
+        applyExplainState(EXPLAIN_LOCKED);
         toastShow("成功");
         // Reloads after a successful save so the shown note matches what the server stored.
         mvpPresenter.getCheckRecord(AppRequestInfo.shopId + "", orderId + "");
@@ -301,4 +354,92 @@
         super.onDestroy();
         unregisterReceiver(broadcastReceiver);
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedExplain()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EXPLAIN_MODE, explainState);
+        outState.putString(STATE_EXPLAIN_DRAFT, tvExplain.getText().toString());
+        outState.putString(STATE_EXPLAIN_SAVED, savedRemark);
+    }
+
+    /**
+     * Brings back an unsaved draft after recreation. A save that was still open belongs to the
+     * destroyed instance, so its note returns as an editable draft that can be confirmed again.
+     */
+    private void restoreExplainState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        savedRemark = savedInstanceState.getString(STATE_EXPLAIN_SAVED, "");
+        String draft = savedInstanceState.getString(STATE_EXPLAIN_DRAFT, "");
+        int state = savedInstanceState.getInt(STATE_EXPLAIN_MODE, EXPLAIN_EDITING);
+        if (state != EXPLAIN_LOCKED && !draft.equals(savedRemark)) {
+            tvExplain.setText(draft);
+            keepRestoredDraft = true;
+            applyExplainState(EXPLAIN_EDITING);
+        }
+    }
+
+    /**
+     * The only place that sets the label, background, input type and enablement of the note bar.
+     */
+    private void applyExplainState(int state) {
+        explainState = state;
+        switch (state) {
+            case EXPLAIN_EDITING:
+                btnExplain.setText("确定");
+                btnExplain.setEnabled(true);
+                tvExplain.setBackgroundResource(R.mipmap.check_explain);
+                tvExplain.setInputType(InputType.TYPE_CLASS_TEXT);
+                break;
+            case EXPLAIN_SAVING:
+                // The label stays 确定 but the button is disabled, so the same note cannot be sent
+                // twice while the first request is still open.
+                btnExplain.setText("确定");
+                btnExplain.setEnabled(false);
+                tvExplain.setInputType(InputType.TYPE_NULL);
+                break;
+            case EXPLAIN_LOCKED:
+                btnExplain.setText("修改");
+                btnExplain.setEnabled(true);
+                tvExplain.setBackgroundColor(getResources().getColor(R.color.white));
+                // TYPE_NULL stops the soft keyboard from opening for the field while the note
+                // is locked.
+                tvExplain.setInputType(InputType.TYPE_NULL);
+                break;
+        }
+    }
+
+    /**
+     * True when the field holds text the server has not confirmed; a locked note never counts.
+     */
+    private boolean hasUnsavedExplain() {
+        if (explainState == EXPLAIN_LOCKED) {
+            return false;
+        }
+        return !tvExplain.getText().toString().equals(savedRemark);
+    }
+
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("检查说明尚未保存，确定离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
